The share links repeat the same host and weChat directory in full on about twenty separate lines, and the scan address repeats that host again. Reading them means checking every line to see whether they really agree, and moving them means touching each one. They should be written once and reused, with every resulting address staying exactly as it is today.

Every SHARED_ entry today is a complete literal that begins with the same scheme, host and "/jsp/weChat/" directory. Some then go on into a businessCard or zct subdirectory, and a few end in an open query parameter such as "cardId=". ZXING_CODE spells out the same host with a different path. The in-app pages already avoid this by concatenating ROOTURL with a path, but the share group never picked up that idiom. The only thing that varies between these lines is the page name, and it is buried at the end of a long repeated prefix. A reader cannot tell at a glance whether one entry quietly uses a different host or a missing slash, and moving the share pages would mean retyping every line.

I want the share group to follow the same pattern the file already uses for ROOTURL. One private constant will hold the share host, and a second will add the "/jsp/weChat/" directory. Each SHARED_ entry then concatenates only its own page name. ZXING_CODE builds on the host constant alone, because its path lies outside the weChat directory. I keep both new constants private so the class exposes no new public names. Because all the parts are compile-time constants, every public field stays a constant expression with exactly the text it has now, and classes that inline it see no difference. I do not reuse ROOTURL here. The share host is a different host, and tying the two together would change the share links whenever ROOTURL moves, which the existing comments say does not happen.

The page names must keep their current spelling exactly, including "articel_oauth.jsp", "boutiqueRrport_oauth.jsp" and "partnerApplay_oauth.jsp". These are server paths, not typos I am free to correct. The subdirectory entries keep their "businessCard/" and "zct/" prefixes after the base, and the open query parameters stay at the end. Some comments become false and need mending. The file header says the share links and scan address spell out their hosts in full, the SHARED_PROJECTDETAIL_URL comment says each share entry is written out whole, and the ZXING_CODE comment says it is written on the share host. Each gets reworded to say the value is built from the shared constants and still does not follow ROOTURL.

Take two examples. SHARED_NAMECARD_URL followed by "42" currently yields "http://www.sample-portal.example/jsp/weChat/businessCard/businessCard_oauth.jsp?cardId=42". The new form, SHARE_ROOT plus "businessCard/businessCard_oauth.jsp?cardId=" and then "42", yields the identical string. ZXING_CODE is "http://www.sample-portal.example/home/requestTransponder/scanningProject.htm" now, and SHARE_HOST plus "/home/requestTransponder/scanningProject.htm" gives the same text.

A test should compare every public SHARED_ field and ZXING_CODE against its present literal value. That pins down the slashes at the joins between the base and each page name, and confirms that no page name was altered along the way.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed web addresses the app opens, shares or connects to, all as public static final
  * Strings with no methods or state. Most in-app pages are built as ROOTURL plus a path, so they
- * share one host. The share links, image base, download, scan and outside service addresses spell
- * out their own hosts in full. Several values end in an open query parameter such as "id=" and
+ * share one host. The share links and the scan address are built on a second, shared host
+ * constant, while the image base, download and outside service addresses spell out their own
+ * hosts in full. Several values end in an open query parameter such as "id=" and
  * expect an identifier appended; the rest are complete as they stand.
  */
 package com.renlelin.www.qyhmobile.constant;
@@ -29,35 +30,45 @@
     public static final String TENDERING_LOOK_URL = ROOTURL+"/app/tendering/tenderingLook.htm";//招投标looK页
     public static final String CASE_DETAILS_ROOT_URL = ROOTURL+"/app/caseLook.htm";//中央企业案例的look页
     //分享
-    public static final String SHARED_NEWSINFOMATION_URL = "http://www.sample-portal.example/jsp/weChat/articel_oauth.jsp?artcelId=";//最新动态，新闻资讯
     /**
-     * Like every SHARED_ entry, this is written out whole on a host other than ROOTURL, so
-     * changing ROOTURL leaves the share links where they are; it has no query, so any parameters
+     * Host of the share links and the scan address; it is separate from ROOTURL, so changing
+     * ROOTURL leaves everything built on it where it is.
+     */
+    private static final String SHARE_HOST = "http://www.sample-portal.example";
+    /**
+     * Directory every SHARED_ page sits in; each entry adds only its own page name and, where it
+     * has one, its open query parameter.
+     */
+    private static final String SHARE_ROOT = SHARE_HOST + "/jsp/weChat/";
+    public static final String SHARED_NEWSINFOMATION_URL = SHARE_ROOT + "articel_oauth.jsp?artcelId=";//最新动态，新闻资讯
+    /**
+     * Like every SHARED_ entry, this is built on SHARE_ROOT rather than ROOTURL, so changing
+     * ROOTURL leaves the share links where they are; it has no query, so any parameters
      * added to it must start with "?".
      */
-    public static final String SHARED_PROJECTDETAIL_URL = "http://www.sample-portal.example/jsp/weChat/projectDetail_oauth.jsp";//项目详情
+    public static final String SHARED_PROJECTDETAIL_URL = SHARE_ROOT + "projectDetail_oauth.jsp";//项目详情
     /**
      * Entries ending in "=" take the identifier directly, e.g. appending "42" here produces an
      * address ending in cardId=42.
      */
-    public static final String SHARED_NAMECARD_URL = "http://www.sample-portal.example/jsp/weChat/businessCard/businessCard_oauth.jsp?cardId=";//名片
-    public static final String SHARED_TENDERING = "http://www.sample-portal.example/jsp/weChat/tendering_oauth.jsp";//招标投标
-    public static final String SHARED_CENTRAL_PROJECT = "http://www.sample-portal.example/jsp/weChat/companyProject_oauth.jsp";//中央企业项目
-    public static final String SHARED_WAREHOUSE_PROJECT = "http://www.sample-portal.example/jsp/weChat/itempool_oauth.jsp";//项目仓库项目
-    public static final String SHARED_CENTRAL_ENTERPRISE = "http://www.sample-portal.example/jsp/weChat/companyDetails_oauth.jsp";//中央企业列表
-    public static final String SHARED_CENTRAL_REPORT = "http://www.sample-portal.example/jsp/weChat/companyReport_oauth.jsp";//中央企业报告
-    public static final String SHARED_CONFERENCE_ACT = "http://www.sample-portal.example/jsp/weChat/meetingDetails_oauth.jsp";//会议活动
-    public static final String SHARED_STATE_OWNED_BROWSER_CATALOG = "http://www.sample-portal.example/jsp/weChat/lawsDirectory_oauth.jsp";//国资委法规目录
-    public static final String SHARED_STATE_OWNED_BROWSER_DETAILS = "http://www.sample-portal.example/jsp/weChat/lawsClauseLook_oauth.jsp";//国资委法规详情
-    public static final String SHARED_GOVERNING_REPORT = "http://www.sample-portal.example/jsp/weChat/boutiqueRrport_oauth.jsp";//精品报告
-    public static final String SHARED_PROPERTY_RENTAL = "http://www.sample-portal.example/jsp/weChat/propertyLeasing_oauth.jsp";//物业租赁
-    public static final String SHARED_REGISTER_ENTERPRISE = "http://www.sample-portal.example/jsp/weChat/company_oauth.jsp";//入驻企业
-    public static final String SHARED_PARTNER_OFFER = "http://www.sample-portal.example/jsp/weChat/partnerApplay_oauth.jsp?shareUserId=";//合作伙伴
-    public static final String SHARED_CAPITALDETAIL_URL = "http://www.sample-portal.example/jsp/weChat/capitalDetail_oauth.jsp?capitalId=";//资金需求
-    public static final String SHARED_ZCT_PROJECT = "http://www.sample-portal.example/jsp/weChat/zct/zctProjectLook_oauth.jsp";//再创通项目
-    public static final String SHARED_PARTNER_PERSON_CENTER_URL = "http://www.sample-portal.example/jsp/weChat/businessCard/partnerPerson_oauth.jsp";//合作伙伴-个人中心
-    public static final String SHARED_PARTNER_NEED_URL = "http://www.sample-portal.example/jsp/weChat/businessCard/partnercapitalDetail_oauth.jsp";//合作伙伴-资金需求详情
-    public static final String SHARED_PARTNER_PROJECT_URL = "http://www.sample-portal.example/jsp/weChat/businessCard/partnerProject_oauth.jsp";//合作伙伴-项目详情
+    public static final String SHARED_NAMECARD_URL = SHARE_ROOT + "businessCard/businessCard_oauth.jsp?cardId=";//名片
+    public static final String SHARED_TENDERING = SHARE_ROOT + "tendering_oauth.jsp";//招标投标
+    public static final String SHARED_CENTRAL_PROJECT = SHARE_ROOT + "companyProject_oauth.jsp";//中央企业项目
+    public static final String SHARED_WAREHOUSE_PROJECT = SHARE_ROOT + "itempool_oauth.jsp";//项目仓库项目
+    public static final String SHARED_CENTRAL_ENTERPRISE = SHARE_ROOT + "companyDetails_oauth.jsp";//中央企业列表
+    public static final String SHARED_CENTRAL_REPORT = SHARE_ROOT + "companyReport_oauth.jsp";//中央企业报告
+    public static final String SHARED_CONFERENCE_ACT = SHARE_ROOT + "meetingDetails_oauth.jsp";//会议活动
+    public static final String SHARED_STATE_OWNED_BROWSER_CATALOG = SHARE_ROOT + "lawsDirectory_oauth.jsp";//国资委法规目录
+    public static final String SHARED_STATE_OWNED_BROWSER_DETAILS = SHARE_ROOT + "lawsClauseLook_oauth.jsp";//国资委法规详情
+    public static final String SHARED_GOVERNING_REPORT = SHARE_ROOT + "boutiqueRrport_oauth.jsp";//精品报告
+    public static final String SHARED_PROPERTY_RENTAL = SHARE_ROOT + "propertyLeasing_oauth.jsp";//物业租赁
+    public static final String SHARED_REGISTER_ENTERPRISE = SHARE_ROOT + "company_oauth.jsp";//入驻企业
+    public static final String SHARED_PARTNER_OFFER = SHARE_ROOT + "partnerApplay_oauth.jsp?shareUserId=";//合作伙伴
+    public static final String SHARED_CAPITALDETAIL_URL = SHARE_ROOT + "capitalDetail_oauth.jsp?capitalId=";//资金需求
+    public static final String SHARED_ZCT_PROJECT = SHARE_ROOT + "zct/zctProjectLook_oauth.jsp";//再创通项目
+    public static final String SHARED_PARTNER_PERSON_CENTER_URL = SHARE_ROOT + "businessCard/partnerPerson_oauth.jsp";//合作伙伴-个人中心
+    public static final String SHARED_PARTNER_NEED_URL = SHARE_ROOT + "businessCard/partnercapitalDetail_oauth.jsp";//合作伙伴-资金需求详情
+    public static final String SHARED_PARTNER_PROJECT_URL = SHARE_ROOT + "businessCard/partnerProject_oauth.jsp";//合作伙伴-项目详情
     //看详情
     public static final String PROJECT_DETAILS_URL =  ROOTURL +"/app/project/homeProjectLook.htm";//项目
     /**
@@ -115,9 +126,9 @@
     public static final String RENTAL_FINDBYID_ROOT_URL =  ROOTURL +"/app/propertyLeasing/leaseInvestigationMainLook.htm";//租赁详情
 
     /**
-     * Written on the share-link host rather than ROOTURL.
+     * Built on the share-link host rather than ROOTURL, but outside the weChat share directory.
      */
-    public static final String ZXING_CODE = "http://www.sample-portal.example/home/requestTransponder/scanningProject.htm";
+    public static final String ZXING_CODE = SHARE_HOST + "/home/requestTransponder/scanningProject.htm";
 
     //会议活动媒体报道的跳转路径
     public static final String CONFERENCE_ACT_MEDIA_REPORT = ROOTURL + "/app/meetingExperts/reportsDetails.htm?id=";
